Fetching a public key fails in an uncontrolled way when the directory service sends back an unexpected reply. An empty reply makes `getPublicKey` throw a bare `IndexOutOfBoundsException` instead of the `CommunicationException` it declares. A reply with extra elements is accepted silently, with everything after the first element dropped. `setPublicKey` checks its reply, but a missing response list still ends in a `NullPointerException`.

Both calls should reject a reply that does not contain exactly one value, and report it as `INCORRECT_RETURN_TYPE`. Callers that already handle communication failures would then also handle a malformed reply.

Each request method in this client sends its message and runs the `WaitReply` on the calling thread, and two of them then read the list returned by `getReply().getResponse()`. The two methods that use the reply read it in different ways.

`setPublicKey` checks that the list has exactly one element and that this element is an `EStatus`. For any other reply it throws `CommunicationException(INCORRECT_RETURN_TYPE)`.

`getPublicKey` skips all of that and returns `getResponse().get(0)`. The cause of the problem is this missing check, and its own comment already admits it. An empty list leads to an `IndexOutOfBoundsException`, an unchecked exception that the method's `throws CommunicationException` signature does not announce. A caller wraps a call to `getPublicKey` for the cache, casting the result to `byte[]`. It would reasonably guard that call against `CommunicationException` and then be hit by a runtime exception it has no reason to expect. A reply carrying two elements is worse in a quieter way: the first one is returned and the rest is lost, with nothing to say that the exchange went wrong.

There is a smaller gap in `setPublicKey` as well. It calls `response.size()` without looking at `response` first. If the reply object ever carries no list, which is probably possible for a malformed or truncated answer, the result is a `NullPointerException` rather than the documented `INCORRECT_RETURN_TYPE`.

I want one rule for reading a reply: the list must exist and must hold exactly one element, and anything else is reported as `CommunicationException(INCORRECT_RETURN_TYPE)`. The code already suggests two ways to get there. One is to copy the `setPublicKey` condition into `getPublicKey` and extend both with a null test. The other is to give the rule one home: a private helper that takes the finished `WaitReply`, applies the check and returns the single element.

I prefer the helper. The same three-part condition would otherwise sit in two places and drift apart again, which is how this gap arose in the first place. With the helper, `setPublicKey` keeps only its own concern, whether the single element is an `EStatus`, and `getPublicKey` shrinks to a single return of the helper's result. The helper is private, so nothing outside the class changes shape. `getPublicKey` still returns `Object`, and the existing `(byte[])` cast at the call site compiles and works as before for a well-formed reply.

I deliberately do not add a type check to `getPublicKey`. The service may answer a missing key with a null element or with some status value, and what callers do with those cases is probably decided on their side. Rejecting anything that is not a `byte[]` would change behaviour that a working server may rely on, so the element is passed through unchanged. A list holding a single null element passes the size check and returns null, exactly as today.

I also leave `unregisterPublicKey` alone. It never reads the reply, and starting to demand a particular reply shape there could break against a service that sends nothing useful back. That is a separate decision.

Some examples with concrete values:
- **Empty list.** Today `getPublicKey(7L)` throws `IndexOutOfBoundsException`. Afterwards it throws `CommunicationException` with `INCORRECT_RETURN_TYPE`.
- **List holding a key and a status.** Today it returns the key bytes and ignores the status. Afterwards it throws `INCORRECT_RETURN_TYPE`.
- **List holding only the key bytes.** It returns those bytes in both versions.
- **`setPublicKey` with a single `EStatus`.** It returns that status before and after.
- **`setPublicKey` with a single string.** It throws `INCORRECT_RETURN_TYPE` before and after.
- **`setPublicKey` with a null list.** It moves from a `NullPointerException` to `INCORRECT_RETURN_TYPE`.

The exception order inside `setPublicKey` stays as it is: the shape check comes first, then the type check, and both raise the same exception kind.

Besides the methods themselves, the comments need to match. The comment in `getPublicKey` that describes the missing check and the `IndexOutOfBoundsException` becomes false and has to describe the new rule instead. The comment in `setPublicKey` should mention the missing-list case. The class header currently says only that the reply is read through `getReply()`, so a sentence there states the one-element rule that now applies to every method that reads a reply. The `List` import remains in use by the helper, and `ArrayList` is still used for the parameters.

A test should stub the reply with an empty list, a two-element list, a null list and a one-element list, and call both methods. It should pin down that the first three always surface as `CommunicationException` with `INCORRECT_RETURN_TYPE`. It should also check that `getPublicKey` returns the single element, including null, unchanged, and that `setPublicKey` still rejects a single element that is not a status.

@@ -3,6 +3,8 @@
  * of type PUBLICKEY_STORAGE with its own method constant and a positional parameter list, then
  * wraps it in a WaitReply bound to this client. WaitReply.run() is called directly, so the
  * exchange runs on the calling thread, and the reply is read afterwards through getReply().
+ * Wherever a reply is read it must hold exactly one element; any other reply is reported as a
+ * CommunicationException of type INCORRECT_RETURN_TYPE.
  */
 package edu.garvenex.garlanet.publicKeyStorage;
 
@@ -20,6 +22,18 @@
 
 public class PublicKeyStorageClient extends NetworkClient implements PublicKeyStorageClientAPI{
 
+	/*
+	 * Returns the only element of the reply of a finished exchange. A missing response list, an
+	 * empty list or a list with more than one element raises INCORRECT_RETURN_TYPE, so callers
+	 * only ever have to handle CommunicationException for a malformed reply.
+	 */
+	private Object singleResponse(WaitReply waitReply) throws CommunicationException{
+		List<Object> response = waitReply.getReply().getResponse();
+		if ((response == null) || (response.size() != 1))
+			throw new CommunicationException(ECommunicationExceptions.INCORRECT_RETURN_TYPE);
+		return response.get(0);
+	}
+
 	@Override
 	public EStatus setPublicKey(Long userId, byte[] publicKey) throws CommunicationException{
 		DSMessageObject message = new DSMessageObject();
@@ -33,10 +47,10 @@
 		
 		WaitReply waitReply = new WaitReply(this, message);
 		waitReply.run();
-		List<Object> response = waitReply.getReply().getResponse();
-		// Only a reply of exactly one EStatus is accepted; an empty list, two elements or a
-		// non-status value raise INCORRECT_RETURN_TYPE.
-		if ((response.size() == 1) && (response.get(0) instanceof EStatus))	return (EStatus) response.get(0);
+		// Only a reply of exactly one EStatus is accepted; a missing or empty list, two elements
+		// or a non-status value raise INCORRECT_RETURN_TYPE.
+		Object result = singleResponse(waitReply);
+		if (result instanceof EStatus)	return (EStatus) result;
 		else throw new CommunicationException(ECommunicationExceptions.INCORRECT_RETURN_TYPE);
 	}
 
@@ -51,9 +65,9 @@
 		
 		WaitReply waitReply = new WaitReply(this, message);
 		waitReply.run();
-		// Unlike setPublicKey, the first element is returned without a type check, and an empty
-		// response list throws IndexOutOfBoundsException.
-		return waitReply.getReply().getResponse().get(0);
+		// As for setPublicKey, the reply must hold exactly one element or INCORRECT_RETURN_TYPE
+		// is raised. The element's type is not checked; it is returned as it arrives, even if null.
+		return singleResponse(waitReply);
 	}
 	
 	@Override
